The default-phone picker on the phones screen is a one-way trip. Tapping the default number swaps it for a dropdown, but nothing ever swaps it back: after a new default is picked the dropdown stays, the plain number never returns, and the back button leaves the screen instead of closing the picker. Tapping the number before the phones have loaded opens an empty dropdown. Rotating the device also forgets whether the picker was open. The picker should behave as a proper edit mode: it opens only when there is something to pick, closes once a phone is chosen or back is pressed, and survives configuration changes.

Today the default-phone area has two widgets, tvDefaultPhone and spDefaultPhone. The text view is clickable, and onClick does nothing but make the spinner visible and hide the text. Its own comment admits that it is a one-way swap: no code in the class ever shows the text view again. Once the user taps the number, the screen is stuck showing the spinner until the activity is recreated.

The spinner's listener is onItemSelected, which forwards the picked phone's text and index to presenter.setDefaultPhone and then stops. After a successful pick the presenter probably calls showDefaultPhone with the new number, but that only changes the text of a view that is still GONE. So the tidy summary line the screen opens with never comes back. This is the main gap. The picker has an entry point and no exit.

The back button makes this worse. The activity does not override onBackPressed, so pressing back while the spinner is open finishes the screen. A user who opens the picker and then changes their mind has no way to dismiss it except by leaving. The toolbar home arrow returns RESULT_OK and finishes. That is a deliberate way to leave the screen and I keep it that way. The hardware or gesture back, though, is the natural way to back out of an inline edit.

There is also an ordering problem. The spinner only gets items in setPhoneItems, which is called from the presenter after loadPhones has done its work, and that work is probably asynchronous. The text view's click listener is attached at the end of setupViews, right after loadPhones is requested. A tap that comes early therefore shows a spinner with no adapter, or with the previous adapter, and nothing useful to choose. The field phones is only assigned inside setPhoneItems. If it is null or empty, there is nothing to pick.

Finally, whether the picker is open is pure view state that lives only in widget visibility. On rotation the activity is recreated from the layout, so the spinner probably goes back to its layout default, presumably GONE. Any user who rotated mid-choice finds the picker closed.

I want a small, explicit edit mode. An editingDefaultPhone flag records whether the spinner is shown. Two private methods, showDefaultPhoneEditor and hideDefaultPhoneEditor, are the only places that flip the visibility of the two widgets, and both keep the flag in step. onClick calls showDefaultPhoneEditor. onItemSelected calls hideDefaultPhoneEditor right after handing the choice to the presenter. An onBackPressed override closes the editor when it is open and defers to super otherwise. The show method returns early while phones is null or empty, so an early tap does nothing.

For rotation I save the flag in onSaveInstanceState. I cannot simply reopen the editor in onCreate, because after recreation phones is null until the presenter delivers them, and the show method would refuse. Opening the spinner before it has items would bring back the empty-picker problem anyway. So onCreate reads the saved boolean into a second field, reopenDefaultPhoneEditor, and setPhoneItems ends by checking that flag, clearing it and calling showDefaultPhoneEditor. The restore has to be read before setupViews runs. setupViews calls presenter.loadPhones just before attaching the click listener, and if the presenter happens to answer synchronously, setPhoneItems runs inside that call. When saving, I write editingDefaultPhone || reopenDefaultPhoneEditor, so a second rotation that comes before the phones arrive still remembers the pending reopen.

The code suggests a few other ways to do this. I could drive the swap from showDefaultPhone, closing the editor whenever the presenter reports a default. But that callback also fires on the initial load and on every refresh, so it would close an editor that had just been restored after rotation. I could also track the state by reading spDefaultPhone.getVisibility() instead of keeping a flag. That still fails to survive recreation and ties the logic to layout defaults. A separate boolean pair is plainer and easy to persist.

Closing the editor on back does not need to reset the spinner. While the editor is open, any real change of selection fires onItemSelected, which closes the editor. So when back is pressed, the spinner still shows whatever the presenter last placed there through selectPhone and notifyAdapterChanged. Leaving the selection alone also avoids calling setSelection while the listener is attached, which could reach the presenter unintentionally.

One edge case remains. Android's Spinner does not fire onItemSelected when the user re-picks the item that is already selected, so choosing the current default leaves the editor open. With the new back handling that case now has an exit, and it changes nothing on the server, so I leave it.

showEmptyState hides the whole llDefaultPhone section. If the editor was open at that moment, a later updateDefaultPhone would bring the section back with the spinner showing over an empty list. So showEmptyState now also closes the editor and drops any pending reopen. The section then returns in its summary form.

Comments need mending. The class header should describe the edit mode and its rotation behaviour. The spinner's field comment says it is shown once the text is tapped, and it should now mention that it is hidden again. The onClick comment calling it a one-way swap becomes false and has to go. The tag contract is untouched: selectPhone still stores the index, and setPhoneItems and notifyAdapterChanged still read it the same way. MainActivity's launch with request code 6 and the add-phone flow with request code 0 are unaffected. The butterknife binding still calls onShowAddPhoneClick and onInfoClick, and the layout manager injection is unchanged.

Here are two examples. Say the presenter has delivered three phones A, B and C with the tag at 0, and the user taps the number and picks B. Today presenter.setDefaultPhone receives B's text and index 1. The spinner stays visible and the text view stays GONE for the rest of the activity's life, and pressing back leaves the screen. With the new lines the presenter gets the same two arguments. The spinner then hides and the text view reappears, probably already updated through showDefaultPhone. Second example: the user taps the number before any phones have loaded, so phones is null. Today an empty spinner replaces the text. Now the tap is ignored and the text stays.

A test should check several things. Tapping before setPhoneItems leaves the text visible. Tapping after it shows the spinner, and a selection hides it again while still calling setDefaultPhone with the same text and index. Back with the editor open keeps the activity running and restores the text, and a second back finishes the activity. After a recreation with the editor open, the spinner is shown only once setPhoneItems has run. showEmptyState followed by updateDefaultPhone shows the text and not the spinner.

@@ -6,6 +6,11 @@
  * spinner's tag holds the index of the current default phone: selectPhone must store it before
  * setPhoneItems or notifyAdapterChanged read it. Adding a phone opens another activity with
  * request code 0, and a RESULT_OK return triggers presenter.refresh.
+ *
+ * Choosing the default phone is a small edit mode: tapping the default-phone text swaps it for
+ * the spinner, and picking a phone or pressing back swaps the text back. The editor only opens
+ * once setPhoneItems has supplied phones, and an open editor is reopened after a configuration
+ * change as soon as the phones arrive again.
  */
 package com.torderel.accountManagement.ui.authenticated.phone;
 
@@ -49,8 +54,9 @@
     Toolbar toolbar;
 
     /**
-     * Shown in place of tvDefaultPhone once that text is tapped (see onClick); its tag holds the
-     * default phone's index as an Integer.
+     * Shown in place of tvDefaultPhone while the default-phone editor is open (see
+     * showDefaultPhoneEditor and hideDefaultPhoneEditor); its tag holds the default phone's index
+     * as an Integer.
      */
     @BindView(R.id.sp_default_phone)
     Spinner spDefaultPhone;
@@ -80,6 +86,19 @@
     TextView mTvPhoneTitle;
 
     List<Phone> phones;
+
+    private static final String STATE_EDITING_DEFAULT_PHONE = "state_editing_default_phone";
+
+    /**
+     * True while the spinner is shown in place of tvDefaultPhone.
+     */
+    boolean editingDefaultPhone;
+
+    /**
+     * Set when the editor was open before a configuration change; setPhoneItems reopens it once
+     * the spinner has its phones again.
+     */
+    boolean reopenDefaultPhoneEditor;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PhoneActivity.class);
@@ -97,6 +116,12 @@
 
         adapter.setListener(this);
 
+        // Read before setupViews: its loadPhones call may reach setPhoneItems, which is where a
+        // pending reopen is applied.
+        if (savedInstanceState != null) {
+            reopenDefaultPhoneEditor = savedInstanceState.getBoolean(STATE_EDITING_DEFAULT_PHONE, false);
+        }
+
         // setupViews ends by calling loadPhones, so the view must already be bound and attached
         // when it runs.
         setupViews();
@@ -106,6 +131,24 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open, so a second rotation before the phones
+        // arrive does not lose it.
+        outState.putBoolean(STATE_EDITING_DEFAULT_PHONE, editingDefaultPhone || reopenDefaultPhoneEditor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open default-phone editor; only a second press leaves the screen.
+        if (editingDefaultPhone) {
+            hideDefaultPhoneEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setupViews() {
@@ -157,6 +200,8 @@
         String phoneNumber = parent.getSelectedItem().toString();
         // Passes both the chosen Phone's toString text and its spinner index.
         presenter.setDefaultPhone(phoneNumber, position);
+        // A choice ends the edit mode and brings the default-phone text back.
+        hideDefaultPhoneEditor();
     }
 
     @Override
@@ -225,6 +270,13 @@
         int currentPhoneIndex = (int) spDefaultPhone.getTag();
         spDefaultPhone.setSelection(currentPhoneIndex, false);
         spDefaultPhone.setOnItemSelectedListener(this);
+
+        // An editor that was open before a configuration change reopens now that the spinner has
+        // phones; with an empty list showDefaultPhoneEditor leaves it closed.
+        if (reopenDefaultPhoneEditor) {
+            reopenDefaultPhoneEditor = false;
+            showDefaultPhoneEditor();
+        }
     }
 
     @Override
@@ -293,7 +345,10 @@
 
     @Override
     public void showEmptyState() {
-        // Hides only the default-phone section; the list itself is not touched.
+        // Hides only the default-phone section; the list itself is not touched. The editor is
+        // closed too, so updateDefaultPhone later shows the text rather than the spinner.
+        hideDefaultPhoneEditor();
+        reopenDefaultPhoneEditor = false;
         llDefaultPhone.setVisibility(View.GONE);
     }
 
@@ -304,8 +359,30 @@
 
     @Override
     public void onClick(View v) {
-        // One-way swap: nothing in this class switches the text view back into view.
+        // Opens the editor; picking a phone or pressing back closes it again.
+        showDefaultPhoneEditor();
+    }
+
+    /**
+     * Swaps the default-phone text for the spinner. Does nothing until setPhoneItems has given the
+     * spinner at least one phone, so an early tap cannot open an empty picker.
+     */
+    private void showDefaultPhoneEditor() {
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        editingDefaultPhone = true;
         spDefaultPhone.setVisibility(View.VISIBLE);
         tvDefaultPhone.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps the spinner back for the default-phone text. The spinner's selection is left as it is,
+     * so the presenter is not called.
+     */
+    private void hideDefaultPhoneEditor() {
+        editingDefaultPhone = false;
+        spDefaultPhone.setVisibility(View.GONE);
+        tvDefaultPhone.setVisibility(View.VISIBLE);
+    }
 }
